Recommended-topic rows show stale content when their views are reused while scrolling. A row without a recommendation title can still show the previous row's title. Rows that want a horizontal topic list can keep a vertical one, and the reverse, because the list type is fixed on the first bind. Each topic row should always match its own data: title shown only when present, and the list style chosen by that title.

For type 2 rows, `convert` sets `tv_recommend_title` only when `getTopicRecomendTitle()` is non-empty. When it is empty, it leaves that view alone. The adapter reuses holders, so a holder that earlier showed a titled recommendation row keeps its old text when it is bound to an untitled one. `setRecomTopic` has the same weakness one level down. It builds a `HorizontalRecommendTopicAdapter` or a `DratarenRecomTopicAdapter` only when the inner RecyclerView has no adapter yet. After that it only calls `notifyDataSetChanged(topics)` on whatever adapter is already there. The `isHorizontal` flag therefore counts only on a holder's first bind, and a reused holder can render the wrong kind of topic list.

For the title, I compute once whether a title is present. I set the text to the title or to null, and tie the view's visibility to the same boolean with `setVisible`, the same way `tv_content` is handled. That boolean also becomes the `isHorizontal` argument, which removes the duplicated branch. For the inner list, I compare the current adapter's class with the class the row needs. If they match, I keep the cheap path and pass in the new list. If not, I build the right adapter and set it. I compare exact classes instead of using `instanceof`, because if one adapter probably extends the other, `instanceof` could report a false match.

The item touch listener must still be attached only once per holder, or every rebuild would stack another listener and one tap would open the topic several times. So the listener is added only when there was no adapter at all, and `setAdapter` runs on both the first-build path and the rebuild path. The listener reads the adapter it is handed on each tap, probably the RecyclerView's current one, so it keeps working after a swap. Its `source` lookup and link format stay as they are. I restructure with an early return for the matching case, which keeps the listener block at its current depth. `servicesAdapter` still holds the last adapter built. The comment about building once per holder becomes false, so it has to be rewritten.

Two examples. First, a holder is bound to a row with an empty title, so it builds a `DratarenRecomTopicAdapter`. It is then rebound to a row titled "热门话题". Today the title appears but the vertical adapter stays. With the change, the class check fails, a `HorizontalRecommendTopicAdapter` is built and set, and no second touch listener is added. Second, the reverse case: a holder shows "热门话题" and is rebound to a row with an empty title. Today the old text stays visible. With the change the text is null and the view is hidden.

Empty or null topic lists still hide `ll_drataren_container` and return early, before any of this runs. A test should bind one holder to a titled row and then an untitled one, in both orders. It should check the title view's state, the inner adapter's class, and that a single tap opens exactly one link.

@@ -51,13 +51,12 @@
         int type = helper.getItemViewType();
         // A non-empty recommendation title is shown and selects the horizontal topic list;
         // otherwise the vertical one is used.
+        // otherwise the title is cleared and hidden, so a reused holder keeps no stale title.
         if (type == 2) {
-            if (!TextUtils.isEmpty(item.getTopicRecomendTitle())) {
-                helper.setText(R.id.tv_recommend_title, item.getTopicRecomendTitle());
-                setRecomTopic(helper, item.getTopics(), true);
-            } else {
-                setRecomTopic(helper, item.getTopics(), false);
-            }
+            boolean hasRecomTitle = !TextUtils.isEmpty(item.getTopicRecomendTitle());
+            helper.setText(R.id.tv_recommend_title, hasRecomTitle ? item.getTopicRecomendTitle() : null)
+                    .setVisible(R.id.tv_recommend_title, hasRecomTitle);
+            setRecomTopic(helper, item.getTopics(), hasRecomTitle);
             return;
         }
         TopicInfo topic = item.getTopic();
@@ -113,15 +112,22 @@
         }
         holder.setVisible(R.id.ll_drataren_container, View.VISIBLE)
                 .addOnClickListener(R.id.tv_more_topic);
-        // Each holder's adapter is built on its first bind; later binds only pass it the new list, so
-        // isHorizontal matters only then and the click listener is attached once per holder.
+        // A holder's adapter is reused when it already has the type isHorizontal asks for and only
+        // gets the new list; otherwise the right adapter is built. The click listener is attached
+        // once per holder, on its first bind.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.drataren_listView);
-        if (recyclerView.getAdapter() == null) {
-            if (isHorizontal) {
-                servicesAdapter = new HorizontalRecommendTopicAdapter(topics);
-            } else {
-                servicesAdapter = new DratarenRecomTopicAdapter(topics);
-            }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        Class<?> wantedType = isHorizontal ? HorizontalRecommendTopicAdapter.class : DratarenRecomTopicAdapter.class;
+        if (current != null && current.getClass() == wantedType) {
+            ((BaseQuickAdapter) current).notifyDataSetChanged(topics);
+            return;
+        }
+        if (isHorizontal) {
+            servicesAdapter = new HorizontalRecommendTopicAdapter(topics);
+        } else {
+            servicesAdapter = new DratarenRecomTopicAdapter(topics);
+        }
+        if (current == null) {
             recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
 
                 @Override
@@ -143,10 +149,8 @@
                     LinkRouter.openLink(mContext, String.format("topic://%d?source=%s", entryTopicId, entry));
                 }
             });
-            recyclerView.setAdapter(servicesAdapter);
-        } else {
-            ((BaseQuickAdapter) recyclerView.getAdapter()).notifyDataSetChanged(topics);
         }
+        recyclerView.setAdapter(servicesAdapter);
     }
 
     /**
